The slider track drawer builds the same packed point (a position along the track plus the radius across it) by hand in four places, using a long shift-and-mask expression each time. This makes the geometry hard to read and easy to get subtly wrong. The drawing output must stay exactly the same.

Every point handed to `u1.d_2.f0` and `u1.d_2.N` is built from the same expression. It takes the raw float bits of the offset along the long axis, shifts them into the high 32 bits, and ORs in the raw bits of `radius` masked to the low 32 bits. This appears for `trackStart`, for `trackEnd`, for each tick inside the loop, and for `thumbPos`. `trackStart` also wraps its conditional around two separate `Float.floatToRawIntBits` calls instead of choosing the float first. `thumbPos` is built from exactly the same inputs as `trackEnd`, `thumbOffset` and `radius`, so the same long is computed twice.

I plan to move the packing into one small private static helper that takes the axis offset and the cross offset and returns the long. The comment above `trackStart` already describes this layout, so I keep it there. I could instead pack only the cross half once and OR in each axis half. That still leaves the shift written out at every call, and the point of the change is to make each call say only what it places where. With the helper, `trackStart` becomes a choice between `height` and `0.0f` followed by one call. `thumbPos` goes away, and the thumb circle uses `trackEnd`, because the line ends at the thumb centre.

The bit patterns must match exactly. `Float.floatToRawIntBits(0.0f)` is 0 whichever way the conditional is written, so choosing the float first produces the same long. The mask and the cast to long before the shift stay the same inside the helper, so negative offsets (from an unclamped fraction) still keep their sign bit in the high half, and the low half is not sign-extended. A test should compare the packed longs before and after for normal, reversed and out-of-range fractions.

For example, with width 20 and height 200 the radius is 10. With a fraction of 0.25 and no reversal, `trackStart` packs (0, 10), and both `trackEnd` and the thumb pack (55, 10), now and afterwards. When reversed, `trackStart` packs (200, 10) and the end and thumb pack (145, 10). Again this is identical under both versions.

@@ -69,9 +69,9 @@
 
         // The line starts at 0, or at height when reversed. Each packed point has the axis offset
         // in the high bits and radius in the low bits.
-        long trackStart = (long) (!this.reverse ? Float.floatToRawIntBits(0.0f) : Float.floatToRawIntBits(height)) << 32 | (Float.floatToRawIntBits(radius) & 4294967295L);
+        long trackStart = packPoint(this.reverse ? height : 0.0f, radius);
 
-        long trackEnd = (long) Float.floatToRawIntBits(thumbOffset) << 32 | (Float.floatToRawIntBits(radius) & 4294967295L);
+        long trackEnd = packPoint(thumbOffset, radius);
 
         u1.d_2.f0($this$Canvas, this.color, trackStart, trackEnd, width, 480);
 
@@ -92,19 +92,24 @@
                     // below thumbOffset normally, or at or above it when reversed.
                     boolean isActive = this.reverse ? tickOffset >= thumbOffset : tickOffset <= thumbOffset;
 
-                    u1.d_2.N($this$Canvas, isActive ? this.activeTickColor : this.inactiveTickColor, tickSize, (long) Float.floatToRawIntBits(tickOffset) << 32 | (Float.floatToRawIntBits(radius) & 4294967295L), null, 120);
+                    u1.d_2.N($this$Canvas, isActive ? this.activeTickColor : this.inactiveTickColor, tickSize, packPoint(tickOffset, radius), null, 120);
                 }
             }
         }
-
-        long thumbPos = (long) Float.floatToRawIntBits(thumbOffset) << 32 | (Float.floatToRawIntBits(radius) & 4294967295L);
 
         // With radius 10 and a factor of 1 from end, the thumb radius is 7.2, and a factor of 0
         // gives 0.
         float thumbRadius = 0.72f * radius * rawValue;
 
-        u1.d_2.N($this$Canvas, this.thumbColor, thumbRadius, thumbPos, null, 120);
+        // The thumb sits where the track line ends.
+        u1.d_2.N($this$Canvas, this.thumbColor, thumbRadius, trackEnd, null, 120);
 
         return q5.m_2.a;
     }
+
+    // Packs the offset along the long axis into the high 32 bits and the cross offset into the
+    // low 32 bits.
+    private static long packPoint(float axisOffset, float crossOffset) {
+        return (long) Float.floatToRawIntBits(axisOffset) << 32 | (Float.floatToRawIntBits(crossOffset) & 4294967295L);
+    }
 }
